On the document tabs, refreshing while another page is still loading lets the late answer to the older request land in the refreshed list, giving wrong or misplaced rows. Once the list starts over, answers and errors from earlier requests should no longer affect it.

Each call to getListData reads getPageIndex and getPageSize at the moment of sending, but the callbacks hand whatever comes back straight to onSuccess or onFailed. Nothing ties an answer to the list it was asked for. When the user pulls to refresh while a further page is loading, two requests are under way, and the older one may finish last. The base class probably decides between replacing and appending from the current page index, so a late answer is then treated as if it belonged to the fresh list.

I want a number that moves on each time the first page is requested, which is when getPageIndex equals setPageIndexStart. Every request remembers the number it was sent under, and its callbacks do nothing if that number has since changed. Unsubscribing the previous request on every load looks simpler, but if two further pages are ever requested in quick succession it would throw away the first of them and leave a gap. Tying the check to a restart keeps such pages, and it also covers several old requests at once.

Take a first page of 0 and a list at version 1. Page 2 is requested, then a refresh asks for page 0, and page 0 answers before page 2. Today onSuccess runs for both, the page 2 rows last. With the check, the refresh moves the version to 2, so the page 2 answer, still carrying 1, is dropped. Without a refresh, pages 1 and 2 both carry version 1 and both arrive as they do today.

Errors need the same check, or an old timeout could report failure over a good refresh. Dropping an answer should not leave a loading indicator hanging, since a newer first-page request is always there to finish it. The callbacks and getListData probably share the main thread, so a plain int is enough; that is worth confirming. A test should pin down late success, late failure, and two further pages without a restart. The tab adapter creates a fragment through newInstance for each position, so a count per instance keeps the tabs independent.

@@ -94,8 +94,19 @@
         return result.rows;
     }
 
+    /**
+     * Goes up each time the list is loaded again from its first page.
+     */
+    private int listVersion;
+
     @Override
     protected void getListData() {
+        // Loading the first page starts the list over, so answers to earlier requests are outdated.
+        if (getPageIndex() == setPageIndexStart()) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("username", AppState.getEncryptedUserId());
         map.put("start", getPageIndex());
@@ -119,12 +130,16 @@
                 .subscribe(new Action1<MineModel>() {
                     @Override
                     public void call(MineModel result) {
-                        onSuccess(result);
+                        if (requestVersion == listVersion) {
+                            onSuccess(result);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        onFailed(e);
+                        if (requestVersion == listVersion) {
+                            onFailed(e);
+                        }
                     }
                 });
     }
